The reminder store can only hand out bare row ids for a type, and then each reminder has to be fetched one at a time with its own query. The reminder that comes back also does not carry its row id. Anything that wants to list the scheduled reminders, or check what is pending for classes or exams, has to make one query for the ids and one more for every row. Please let callers read all stored reminders of one type, or of every type, in a single query. Each reminder should carry its row id so it can still be cancelled or deleted.

Today the helper has two ways to read the table. `getIds(type)` runs one query that returns only the `_id` column, filtered by `type = ?` unless the type is 0. `get(id)` runs a second query for a single row and fills an `Alarm` with `type`, `title` and `content`. The `Alarm` object has no field for the row id. Once a caller has one, it can no longer tell which row it came from without keeping the id on the side.

So reading everything of one kind costs one query for the ids and one more per row. Take a table with an exam reminder at row 3 and a class reminder at row 5. `getIds(TYPE_EXAM)` returns [3], and only then can `get(3)` return the title and content. For n exam reminders that is n + 1 queries, and the result is two parallel structures the caller has to keep matched up. The rows are small, and all of this could come from one cursor.

What I want is a `getAll(int type)` that mirrors `getIds`. It takes the same type argument with the same meaning, so 0 means every type, and returns a `List<Alarm>`. Each `Alarm` also gets a public `long id` so it stays addressable for `delete(id)` and for cancelling the matching alarm. Adding a field to a plain holder class is compatible. Code that reads `alarm.type`, as the alarm service does after `get(alarmId)`, keeps working unchanged and simply gets one more value filled in.

Two pieces of code would otherwise be duplicated, so I am pulling them into private helpers. The first is the type selection. `getIds` currently builds its cursor with a ternary that picks between an unfiltered query and a `type = ?` query. `getAll` needs the same choice, but over all columns and with an ordering. A private `queryByType(columns, type, orderBy)` holds that choice once. `getIds` calls it with the `_id` projection and a null order, exactly as it queries today. The second piece is reading a row into an `Alarm`. That now happens in both `get` and `getAll`, so a private static `fromCursor(cursor)` does it and also fills in `id` from `_id`.

I considered a looser alternative: let callers keep using `getIds` and add a batch `get(List<Long>)` with an `IN (...)` clause. That still needs two round trips, requires building a placeholder string of variable length, and gains nothing over filtering by type directly. The type is already the one axis callers select on, through `getIds(type)` and the reminder types `TYPE_CLASS` and `TYPE_EXAM`, so `getAll` follows that shape.

For ordering, `getIds` passes null today, and I leave it that way so its results come back exactly as before. For `getAll` I pass `"_id ASC"`. Row ids grow as reminders are inserted, so this gives insertion order, oldest first. That is a sensible default for a list and makes the result deterministic, which also helps when testing. The javadoc on `getAll` says "oldest first" so nobody has to guess.

`fromCursor` uses `getColumnIndexOrThrow` for every column, including `_id`. That means the cursor must hold all of them. `getAll` and `get` both query with a null projection, which returns every column, so the requirement holds. I state it in the helper's comment so a future caller does not hand it the narrow `_id`-only cursor that `getIds` uses. If that happened, the lookup would throw immediately rather than silently fill in zeros.

With the same example under the new code, `getAll(TYPE_EXAM)` runs one query with `type = ?` bound to "2" and returns a single `Alarm` with id 3 and type 2, plus that row's title and content. `getAll(0)` returns two objects, row 3 first and row 5 second, from one unfiltered query. `get(5)` still returns the class reminder, or null if the row is gone, and its `id` is now 5. `getIds(TYPE_EXAM)` still returns [3].

On edge cases, an empty table, or a type with no rows, gives an empty list rather than null. This matches how `getIds` behaves and lets callers loop without a check. An unknown non-zero type simply matches nothing and likewise yields an empty list. The cursor is closed in a finally block in `getAll`, the same way the existing reads close theirs. After `clear()`, which closes the database through the shared utility, the next `getReadableDatabase()` call in `queryByType` reopens it as the other reads already rely on. I have not checked that reopening path separately.

The schema does not change. I am not adding a column or touching `DATABASE_VERSION` or `onUpgrade`, so existing `alarms.db` files on devices are read exactly as before. Nothing stored is reinterpreted. Writes through `insert` and `delete` are untouched.

Among the existing methods, only `get` and `getIds` change, and only in their bodies: `get` now delegates to `fromCursor` and `getIds` to `queryByType`. I adjust its javadoc to say the returned reminder carries its row id. `getIds` keeps its signature, its filter and its null ordering, so the code that walks those ids to cancel and delete reminders behaves the same.

A test should insert one reminder of each type and then pin down several things. `getAll(TYPE_EXAM)` returns exactly the exam row, with the id that `insert` returned and the stored title and content. `getAll(0)` returns both rows in insertion order. `get(id).id` equals the id it was asked for. `getIds` still returns the same ids for each type. After `delete` of one row, `getAll(0)` shrinks by one. After `clear()`, it is empty.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * A stored reminder, or null when it is gone.
+     * A stored reminder with its row id, or null when it is gone.
      */
     @Nullable
     public Alarm get(long id) {
@@ -66,11 +66,7 @@
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                Alarm alarm = new Alarm();
-                alarm.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                alarm.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                alarm.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                return alarm;
+                return fromCursor(cursor);
             }
             return null;
         } finally {
@@ -83,10 +79,7 @@
      */
     public List<Long> getIds(int type) {
         List<Long> ids = new ArrayList<>();
-        Cursor cursor = type == 0
-                        ? getReadableDatabase().query(ALARM_TABLE_NAME, new String[]{"_id"}, null, null, null, null, null)
-                        : getReadableDatabase().query(ALARM_TABLE_NAME, new String[]{"_id"}, "type = ?",
-                                new String[]{String.valueOf(type)}, null, null, null);
+        Cursor cursor = queryByType(new String[]{"_id"}, type, null);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -95,6 +88,23 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Every stored reminder with its row id, of one type, or of all types when type is 0, oldest
+     * first.
+     */
+    public List<Alarm> getAll(int type) {
+        List<Alarm> alarms = new ArrayList<>();
+        Cursor cursor = queryByType(null, type, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                alarms.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return alarms;
     }
 
     public void delete(long id) {
@@ -108,7 +118,33 @@
         return DbUtils.clear(getWritableDatabase(), ALARM_TABLE_NAME);
     }
 
+    /**
+     * Queries the given columns (all when null) of the rows of one type, or of every type when
+     * type is 0.
+     */
+    private Cursor queryByType(@Nullable String[] columns, int type, @Nullable String orderBy) {
+        if (type == 0) {
+            return getReadableDatabase().query(ALARM_TABLE_NAME, columns, null, null, null, null, orderBy);
+        }
+        return getReadableDatabase().query(ALARM_TABLE_NAME, columns, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, orderBy);
+    }
+
+    /**
+     * Reads the reminder at the cursor's current row; the cursor must hold every column.
+     */
+    private static Alarm fromCursor(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        alarm.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        alarm.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        alarm.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        return alarm;
+    }
+
     public static class Alarm {
+        // The row id, as passed to delete(long).
+        public long id;
         public int type;
         public String title;
         public String content;
